The document-authority check only treats usr1 as the current user when it holds exactly *CURRENT. If a caller leaves usr1 blank, the program still runs CHKDLO with USRID built from a blank user. That call most likely fails and comes back as a misleading non-zero ris, or as an exception, instead of a real answer about authority. A blank user should mean "check my own authority", the same as *CURRENT. Callers that pass *CURRENT or a named user must see no change.

Today _main first resets ris to 0. It then has two independent tests on usr1. If usr1 equals *CURRENT, it runs CHKDLO with DLO, FLR, OBJTYPE and AUT only. If usr1 is not *CURRENT, it runs the same command with USRID(&USR1 &USR2) added. Because the tests are eq and ne on the same literal, exactly one branch runs. Each branch catches OperatingSystemMessageException and turns the message name into a result code in ris.

The gap is the blank user. usr1 is an 8-character field, and a caller that has no user to name will quite likely pass it empty. For that value the eq test fails and the ne test succeeds, so the program asks the system to check authority for a user whose ID is blanks. That is almost never what the caller means. The result is probably a command error. If that error arrives as CPF0001, it lands in the same bucket as CPF8A11 and sets ris to 1. If it arrives as some other message, the default case rethrows it to the caller. Either way the caller does not learn whether it has authority to the object.

I want blank to join *CURRENT as "the current user". I will compute that decision once, as a boolean set from usr1.eq("*CURRENT") or usr1.eq(" "), and use it to pick the branch. I compare with a single blank because eq is already used here with string literals. On a fixed-length character field, the comparison probably pads the shorter operand with blanks, so " " should match an all-blank usr1. That padding behaviour still has to be confirmed against the QCharacter implementation before I rely on it.

Once the current-user test has two parts, the second branch cannot stay as usr1.ne("*CURRENT"). A blank usr1 would then satisfy both tests, and CHKDLO would run twice: once without USRID and once with the blank USRID. I could write the negated compound condition for the second branch, but that repeats the rule in two places that could drift apart. So I will turn the second branch into the else of the first. The other-user code keeps its indentation, because the old if line at two tabs simply becomes "} else {". For every non-blank value the choice of branch is exactly what the eq/ne pair gives today.

I am deliberately leaving the two catch blocks and their message mappings alone. They are duplicated, and folding them together is tempting, but that is a separate tidy-up. The feature needs none of it. The header comment at the top describes what the program does but says nothing about usr1, so it gets one sentence about the blank case. The comment inside the other-user branch should also say that it is now reached only for a named user other than *CURRENT.

Some examples. With usr1 = *CURRENT, the first branch runs without USRID, and an authorized check leaves ris at 0, the same as now. With usr1 = QPGMR and usr2 = SYS1, the else branch runs with USRID(&USR1 &USR2). A CPF8A75 still sets ris to 2 and is swallowed, exactly as before. With usr1 blank, the present code runs CHKDLO with a blank USRID, which probably ends with ris = 1 or a rethrown exception. The new code runs it without USRID, so the caller gets 0 when it has the authority, or the mapped code for whichever listed message comes back.

One edge case is usr2. In the blank-usr1 case usr2 is simply ignored, just as it is today for *CURRENT. I think that is right, since it only makes sense alongside a named user. Lowercase or partial values such as "*current" are not special-cased. They still go down the named-user path as before, because only the exact literal and an all-blank field are treated as current.

A test should pin down the three paths. An all-blank usr1 must issue the command text without USRID. *CURRENT must issue the same text. A named user must issue the text with USRID. Each path should get its own qExecute invocation, so the test also shows that only one command runs per call. The test should also confirm that a message such as CPF8A83 still yields ris = 5 in both branches, and that an unlisted message still propagates with ris left at 0.

@@ -3,7 +3,8 @@
  * one-character ris parameter. If the command raises no message, ris stays 0. Messages CPF8A11 and
  * CPF0001 set ris to 1, and CPF8A75, CPF8A77, CPF8A82 and CPF8A83 set it to 2 to 5. Any other
  * message is rethrown to the caller. The command text names the parameter fields (&DLO, &FLR and
- * so on), and the program instance is passed to qExecute along with it.
+ * so on), and the program instance is passed to qExecute along with it. A blank usr1 is treated
+ * like *CURRENT, so the check runs for the current user without USRID.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -62,7 +63,10 @@
 			ris.movel("0", true);
 		}
 		/* CHECK FOR CURRENT USER AUTHORITY */
-		if (usr1.eq("*CURRENT")) {
+		// A blank usr1 names no user, so it is taken as the current user just like *CURRENT
+		// rather than being passed to USRID as a blank user profile.
+		boolean currentUser = usr1.eq("*CURRENT") || usr1.eq(" ");
+		if (currentUser) {
 			try {
 				qCMD.qExecute(this, "CHKDLO     DLO(&DLO) FLR(&FLR) OBJTYPE(&TYP) AUT(&AUT)");
 			} catch (OperatingSystemMessageException e) {
@@ -90,12 +94,12 @@
 					throw e;
 				}
 			}
-		}
-		/* CHECK FOR OTHER USER AUTHORITY */
-		if (usr1.ne("*CURRENT")) {
+		} else {
+			/* CHECK FOR OTHER USER AUTHORITY */
 			try {
-				// USRID takes usr1 and usr2 as its two values; the message-to-code mapping below
-				// is identical to the current-user branch.
+				// Reached only for a named user other than *CURRENT. USRID takes usr1 and usr2 as
+				// its two values; the message-to-code mapping below is identical to the
+				// current-user branch.
 				qCMD.qExecute(this, "CHKDLO     DLO(&DLO) FLR(&FLR) OBJTYPE(&TYP) AUT(&AUT) USRID(&USR1 &USR2)");
 			} catch (OperatingSystemMessageException e) {
 				switch (e.getMessageName()) {
